A request for the insurance code list carries its parameters only as extension pairs, and those pairs can only be added, one at a time. Once a key is set it stays, so an instance used for a second lookup still sends whatever the first one needed. Callers should be able to supply a whole map of pairs at once, swap the full set for another, withdraw a single pair and learn what it held, and withdraw all of them. Parameter maps already obtained from the request must not change as a result, and existing calls must behave as they do today.

This request has no named business fields. Everything it sends comes from the extension pairs, and the only way to affect those is putExtParams with a key and a value. That method creates the backing map on first use and stores the pair, overwriting any earlier value under the same key. So the set of keys on an instance can only grow. For a request with typed fields that would be a side issue, but here the pairs are the whole payload.

The weakness shows when one instance serves two lookups. Take a caller that puts k1 with value A and k2 with value B, and then wants a second lookup on k1 with value C alone. Under the present code it puts k1 again, and getBizParams returns k1=C and k2=B. The stale k2 travels along, and nothing on the class can take it off. Putting null under k2 is no remedy, because the map then holds the key with a null value. That is a different thing from an absent key, and the receiving side probably treats it differently.

I want four operations: add a map of pairs, replace the whole set, remove one pair, and clear. Adding from a map fits as an overload of putExtParams, since it means the same thing for more pairs. It can simply call the two-argument method for each entry, which keeps the rule about duplicate keys and the lazy creation in a single place. Handing it an empty map then stores nothing and allocates nothing. The two overloads differ in argument count, so no existing call becomes ambiguous.

Replacing could be left to callers as a clear followed by an add, but a dedicated method is better for the case that motivates this. It builds a new HashMap from the argument and only then assigns the field. If the copy fails, for instance because the argument is null, the request still holds its previous pairs, whereas clear-then-add would already have lost them. Copying also matters for ownership: were the caller's map stored directly, its later changes would leak into the request, and a read-only map would make the next put fail. In the example above, replacing with a map holding only k1=C makes getBizParams return exactly k1=C.

I considered handing out the live backing map and letting callers manipulate it. That would be less code, but getBizParams deliberately builds a separate map so that callers cannot reach the internal one, and an accessor of that kind would undo the protection. Small methods on the request keep that boundary. I also take the map arguments as Map with String keys and any value type, so a caller holding a map of strings can pass it without converting it first.

Removal has to cope with the backing map being null, which is its state before anything is stored. In that case the method returns null, just as it does for a key that is absent. Otherwise it returns the stored value. A pair stored with a null value therefore also yields null on removal, the same ambiguity Map.remove has, and I accept it. With k1=A and k2=B stored, removing k2 returns B and leaves k1=A to be sent. Clearing sets the field back to null, so the request returns to its initial state and the null check in getBizParams already covers it.

Maps that were handed out earlier need no extra work. getBizParams copies the pairs on every call, so a map obtained for the first lookup keeps k1=A and k2=B even after the request has been replaced or cleared. That property now matters more than before, so its comment should say it. The copy is shallow: a mutable list passed as a value is still shared between the request and the map, exactly as today. I do not aim for concurrent use either, as this is about lookups made one after another.

Several comments become false or incomplete. The opening comment says parameters come only as putExtParams pairs, and the field comment says the field is null until the first putExtParams call and names only getBizParams as a place that checks it. Both have to describe the new ways in and out. The class description is the natural place to say that one instance can serve several lookups and that pairs stay until replaced or withdrawn.

Tests should pin down the two-lookup case, with k2 gone after a replacement and the first parameter map untouched. They should also cover a map whose key overwrites an existing one, removal on a fresh request returning null, an empty result after clearing followed by a working put, a failed replacement keeping the old pairs, and changes to the caller's own map not reaching the request.

@@ -2,8 +2,10 @@
  * Describes a POST call over HTTP to
  * gov.metadatacenter.employment.person.personSocialInsured.getInsuranceCodeList, typed to
  * GovMetadatacenterEmploymentPersonPersonSocialInsuredGetInsuranceCodeListResponse. No named
- * business fields exist. Parameters are supplied only as putExtParams pairs, which getBizParams
- * copies into a new map per call, so the map is empty when none were added.
+ * business fields exist. Parameters are supplied only as extension pairs, added one by one or from
+ * a map with putExtParams, exchanged with replaceExtParams, and withdrawn with removeExtParams or
+ * clearExtParams. getBizParams copies the current pairs into a new map per call, so the map is
+ * empty when none are held.
  */
 package com.alibaba.gov.api.request;
 
@@ -14,12 +16,16 @@
 import java.util.Map;
 
 /**
+ * One instance can serve several lookups in a row: the pairs stay until they are replaced or
+ * withdrawn, and each getBizParams map keeps the pairs it was built from.
+ *
  * @description gov.metadatacenter.employment.person.personSocialInsured.getInsuranceCodeList
  */
 public class GovMetadatacenterEmploymentPersonPersonSocialInsuredGetInsuranceCodeListRequest implements AtgBusRequest<GovMetadatacenterEmploymentPersonPersonSocialInsuredGetInsuranceCodeListResponse> {
 
     /**
-     * Null until the first putExtParams call. That is why getBizParams checks it before copying.
+     * Null until putExtParams stores a pair or replaceExtParams is called, and again after
+     * clearExtParams. That is why getBizParams and removeExtParams check it first.
      */
     private Map<String, Object> extParams;
 
@@ -56,6 +62,8 @@
     @Override
     public Map<String, Object> getBizParams() {
         // Building a separate map means later edits by the caller cannot reach extParams.
+        // It also means that replacing or withdrawing pairs for the next lookup does not alter
+        // a map that was already handed out.
         Map<String, Object> params = new HashMap<String, Object>();
 
         if (null != extParams) {
@@ -80,6 +88,48 @@
         extParams.put(key, value);
     }
 
+    /**
+     * Adds every pair of the given map, as if each were passed to putExtParams(key, value).
+     *
+     * @param pairs parameters to add; a key already present takes the new value
+     */
+    public void putExtParams(Map<String, ?> pairs) {
+        for (Map.Entry<String, ?> pair : pairs.entrySet()) {
+            putExtParams(pair.getKey(), pair.getValue());
+        }
+    }
+
+    /**
+     * Drops all current pairs and takes the given ones instead.
+     *
+     * @param pairs the complete set of parameters for the next lookup
+     */
+    public void replaceExtParams(Map<String, ?> pairs) {
+        // Copied before the assignment, so a failed copy leaves the current pairs in place.
+        extParams = new HashMap<String, Object>(pairs);
+    }
+
+    /**
+     * Withdraws a single pair, so that its key is no longer sent.
+     *
+     * @param key key of the pair to withdraw
+     * @return the value that was stored, or null when the key was absent
+     */
+    public Object removeExtParams(String key) {
+        if (null == extParams) {
+            return null;
+        }
+        return extParams.remove(key);
+    }
+
+    /**
+     * Withdraws all pairs.
+     */
+    public void clearExtParams() {
+        // Back to the initial state; the next pair creates the map again.
+        extParams = null;
+    }
+
     @Override
     public Class<GovMetadatacenterEmploymentPersonPersonSocialInsuredGetInsuranceCodeListResponse> getResponseClass() {
         return GovMetadatacenterEmploymentPersonPersonSocialInsuredGetInsuranceCodeListResponse.class;
